The sponsorship panel can ask the usage map table to add an event. When the active bucket has no events, or every one of its events already has a usage map, nothing is added and the caller is not told. The panel cannot know ahead of time whether an add would do anything, so it cannot disable its add action. The table should be able to report whether an unmapped event remains.

Today addEvent walks the active ListBucket's event data. It keeps the name of the first event type for which mSponsorship.findUsageMap returns null. After the loop it calls findUsageMap a second time. That second call is the only way to tell "found an unmapped event" apart from "every event was mapped, and eventType is just the last one checked". If the bucket is empty or everything is mapped, the method returns silently. The panel calls addEvent and deleteEvent directly and has no way to ask beforehand whether an add would succeed. So an add control stays enabled even when pressing it can only do nothing.

I want a public query, hasUnmappedEvent, that returns exactly the condition under which addEvent adds a row. The simplest way to keep the query and addEvent in agreement is for both to use one private search. That search is findUnmappedEventIndex. It returns the index of the first bucket event with no usage map, or -1. I return an index rather than the event name on purpose. A null return would be ambiguous if a bucket event ever reported a null name, because findUsageMap(null) probably returns null. In that case today's code goes on and adds a usage map with a null event type. Returning an index keeps that behaviour unchanged, and addEvent reads the name from getEventDataAt at the found index just as before. It also removes the second findUsageMap call and the comment explaining why that call was needed.

Some examples. Take bucket events A, B and C with only A mapped. The search returns 1, so hasUnmappedEvent is true and addEvent adds B, as it does now. With A, B and C all mapped, the old loop ends with eventType C, and the second lookup finds a map and returns. The new search returns -1, so addEvent returns before creating anything, and hasUnmappedEvent is false. With an empty bucket the old code relied on iCount == 0. The new loop never runs and -1 covers that case too. The rest of addEvent is untouched: it updates the business object first, then adds the new row, then selects the row at getRowCount()-2.

Like addEvent and the other methods that use mListBucket or mSponsorship, the query needs setData to have run, since it reads mListBucket and mSponsorship. I document that instead of adding a guard, because the class comment already states the rule. The panel probably needs to call hasUnmappedEvent after setData, addEvent and deleteEvent to refresh its add control. That wiring belongs to the panel and is not part of this class.

A test should cover four cases. It should check that hasUnmappedEvent is false for an empty bucket and false for a fully mapped one, and that addEvent leaves the usage map count unchanged in both. With one unmapped event, hasUnmappedEvent should be true. After addEvent it should flip to false, and the new usage map should carry that event type. After deleteEvent removes that usage map, hasUnmappedEvent should be true again.

@@ -90,20 +90,12 @@
 	 */
 	public void addEvent()
 	{		
-		String eventType = "";
-		int iCount = mListBucket.getEventDataCount();
-		for (int ii=0; ii<iCount; ii++)
-		{
-			eventType = mListBucket.getEventDataAt(ii).getName();
-			if (mSponsorship.findUsageMap(eventType) == null)
-				break;
-		}
-		
-		// After the loop eventType holds either the first unmapped event or, when all are mapped,
-		// the last one checked, so this lookup tells the two apart; an empty bucket leaves nothing
-		// to add.
-		if (iCount == 0 || mSponsorship.findUsageMap(eventType) != null)
+		// Nothing to add when the bucket has no events or each of them already has a usage map;
+		// hasUnmappedEvent reports the same condition to callers.
+		int iEventIdx = findUnmappedEventIndex();
+		if (iEventIdx < 0)
 			return;
+		String eventType = mListBucket.getEventDataAt(iEventIdx).getName();
 		
 		SponsorshipUsageMap sum = new SponsorshipUsageMap();
 		sum.setEventType(eventType);
@@ -168,6 +160,31 @@
 	public int getDiscountModelColumn()
 	{
 		return COL_DISCOUNT_MODEL;
+	}
+	
+	/**
+	 * Tells whether addEvent would add a row, that is whether the active bucket still offers an
+	 * event type with no usage map; callers can use it to enable or disable their add action.
+	 * setData must have run first.
+	 */
+	public boolean hasUnmappedEvent()
+	{
+		return findUnmappedEventIndex() >= 0;
+	}
+	
+	/**
+	 * Returns the index in the active bucket of the first event type that no usage map uses yet,
+	 * or -1 when the bucket is empty or every event type is already mapped.
+	 */
+	private int findUnmappedEventIndex()
+	{
+		int iCount = mListBucket.getEventDataCount();
+		for (int ii=0; ii<iCount; ii++)
+		{
+			if (mSponsorship.findUsageMap(mListBucket.getEventDataAt(ii).getName()) == null)
+				return ii;
+		}
+		return -1;
 	}
 	
 	/**
